Every servlet entry in MSPXMLConfig.xml has to spell out all of its attributes itself. Many list views and API servlets share the same account settings, such as the session attribute, site restriction and account field. So these values are copied from entry to entry, and a copy that drifts goes unnoticed. An entry should be able to name another entry in an `extends` attribute. It then takes every parameter of that entry, and of that entry's own parent, that it does not set itself. A missing parent or a loop of entries should be logged and must not break loading.

Today `load()` walks every `servlet` element once. It copies that element's attributes into a fresh map and stores the map under the element's `name`. Nothing relates one entry to another. An entry's parameters are exactly the attributes written on its own element, "name" included. `getParamsMap` hands out a copy of that map. `getAccountDisplay` only looks at its "accountName" key. If a servlet's element lacks that attribute, `getAccountDisplay` returns null, even when every sibling servlet shares the same account field.

That is why the file has to repeat itself. `MSPSQLGenerator` and `MSPAPIV2Util` both ask for a servlet's map by name, and `MSPAPIV2Util` feeds it straight into `getAccountDisplay`. So a servlet whose element forgets accountName silently loses its account, and nothing in the configuration points at the omission. Letting entries inherit from a named entry removes the copies at the source.

The merge belongs at load time, not at lookup time. The cache is filled once and kept. If the inherited values are folded into each cached map, `getParamsMap`, `getAccountDisplay` and both callers keep working with plain maps and need no change. Resolving the chain on every `getParamsMap` call would redo the same work on each request for data that never changes after loading. I also prefer a named parent over the other shape the format suggests, nested servlet elements. `getElementsByTagName("servlet")` already returns nested elements as well, so nesting would quietly double-register them instead of expressing a relation.

The resolution has to wait until every element is read. A servlet may extend one declared further down the file, and when two elements share a name, the later one replaces the earlier. So the parse loop stays as it is and still puts each element's own attributes into `config`. Afterwards a second pass builds a resolved map for every key and writes it back with `putAll`. This also keeps the failure behaviour described in the javadoc of `load()`. `config` is still assigned before parsing, so a failure leaves the empty or partly filled map cached, and it is not read again.

A new private `resolve` method does the work for one name. It takes the entry's own map and reads its "extends" value. If that value is null or empty, it returns the own map unchanged. Otherwise it recurses into the parent, copies the parent's resolved map, and lays the entry's own attributes over it with `putAll`. The child's own values therefore always win, which matters for two keys in particular. The "name" parameter that the parse loop keeps stays the child's own name rather than the parent's. Likewise, "extends" stays the child's own value and does not turn into the grandparent's.

Two broken shapes must not hang or fail the load. A chain can loop, for example A extends B and B extends A, or an entry extends itself. I carry a set of the names already on the chain. When the parent is already in it, I log a warning and stop there with the entry's own attributes. The self-extending case falls out naturally, because the name is added before the check. A parent name with no entry is also logged and ends the chain. When C is missing in A → B → C, B keeps only its own values and A still gets B's. Neither case throws, so the catch around parsing is never reached because of inheritance.

A small cost remains. Every name is resolved separately, so an ancestor is resolved again for each descendant. A loop's warning may also appear once per entry that runs into it. The file holds a modest number of servlets, and the load happens once, so I accept that rather than adding memoisation.

As an example, take an element with name "AccountBase", sessionAttribute "x" and accountName "account". A second element has name "RequestListAPI", extends "AccountBase" and siteRestricted "true". Today `getParamsMap("RequestListAPI", request)` gives {name=RequestListAPI, extends=AccountBase, siteRestricted=true}, and `getAccountDisplay` returns null because there is no accountName. After the change, the same call gives those three keys plus sessionAttribute=x and accountName=account. `getAccountDisplay` then reads the "account" field from the request input. `getParamsMap("AccountBase", request)` is identical before and after.

A file with no "extends" attribute anywhere gets exactly the same maps as before. One behaviour difference is deliberate. An element that happens to carry an attribute called "extends" today just exposes it as a parameter; from now on that value is read as a parent name. The returned maps still contain it, so a caller that reads "extends" still sees the same string.

Besides `load()` and the new method, a few texts need updating. The class javadoc should describe the attribute. The load javadoc should say that cached entries hold inherited parameters already merged. The duplicate-name comment should say which element an "extends" refers to. The javadocs of `getParamsMap` and `getAccountDisplay` should say that the parameters, and the accountName field, may be inherited. The new imports for `HashSet` and `Set` come from the standard library.

A test should pin down several cases: a parent declared after its child, a three-level chain where the middle entry overrides a value, and a child's "name" surviving the merge. It should also cover a self-extending entry, a two-entry loop, and a missing parent. In the first and third of these, the entry should come back with only its own attributes, in the loop each of the two should also take the other's attributes that it does not set, and the other entries should still load. Finally, the test should check that modifying a map returned by `getParamsMap` leaves a parent's cached parameters untouched.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,9 @@
 /**
  * Account settings of list views and API servlets, by servlet name, from the resource
  * MSPXMLConfig.xml: each &lt;servlet name="..."&gt; element's attributes (e.g. sessionAttribute,
- * siteRestricted, accountName) are its parameters.
+ * siteRestricted, accountName) are its parameters. An element may name another in its "extends"
+ * attribute; it then also takes every parameter of that servlet, and of that servlet's own parent,
+ * that it does not set itself.
  */
 public class MSPXMLConfig {
 
@@ -41,7 +45,7 @@
     /**
      * Synchronized so that concurrent first calls parse the file only once. config is assigned
      * before parsing, so after a parse failure the empty or partly filled map stays cached and
-     * later calls do not retry.
+     * later calls do not retry. Cached entries already hold the parameters they inherit.
      */
     private static synchronized Map<String, Map<String, String>> load() {
         if (config == null) {
@@ -59,9 +63,16 @@
                             params.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
                         }
                         // When two elements share a name, the later one replaces the earlier
-                        // entry.
+                        // entry, and an "extends" naming it refers to that later one.
                         config.put(servlet.getAttribute("name"), params);
                     }
+                    // Inheritance is resolved only once every element is read, so a servlet may
+                    // extend one declared after it.
+                    Map<String, Map<String, String>> resolved = new HashMap<String, Map<String, String>>();
+                    for (String name : config.keySet()) {
+                        resolved.put(name, resolve(name, config, new HashSet<String>()));
+                    }
+                    config.putAll(resolved);
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Unable to read MSPXMLConfig.xml", e);
@@ -70,7 +81,33 @@
         return config;
     }
 
-    /** The parameters of the servlet, or null when it has no entry. */
+    /**
+     * The parameters of the named entry laid over those of the entry its "extends" attribute
+     * names, and so on up the chain. The entry's own values win, so its "name" and "extends" stay
+     * its own. A parent without an entry, or a parent already on the chain, is logged and ends the
+     * chain there.
+     */
+    private static Map<String, String> resolve(String name, Map<String, Map<String, String>> declared, Set<String> chain) {
+        Map<String, String> own = declared.get(name);
+        String parent = own.get("extends");
+        if (parent == null || parent.isEmpty()) {
+            return own;
+        }
+        chain.add(name);
+        if (chain.contains(parent)) {
+            LOGGER.log(Level.WARNING, "Servlet " + name + " in MSPXMLConfig.xml extends " + parent + ", which leads back to it; the cycle is ignored");
+            return own;
+        }
+        if (!declared.containsKey(parent)) {
+            LOGGER.log(Level.WARNING, "Servlet " + name + " in MSPXMLConfig.xml extends unknown servlet " + parent);
+            return own;
+        }
+        Map<String, String> merged = new HashMap<String, String>(resolve(parent, declared, chain));
+        merged.putAll(own);
+        return merged;
+    }
+
+    /** The parameters of the servlet, inherited ones included, or null when it has no entry. */
     public static Map getParamsMap(String servletName, HttpServletRequest request) {
         Map<String, String> params = load().get(servletName);
         // A copy is returned, so a caller that changes the map does not change the cached
@@ -80,7 +117,8 @@
 
     /**
      * The account a call of the servlet is shown for: the account named in the details of the call's input (json
-     * when its format is json, else xml) under the field its entry's "accountName" parameter gives; null when the
+     * when its format is json, else xml) under the field its entry's "accountName" parameter gives (its own or
+     * inherited); null when the
      * entry gives none or the input names no account that exists.
      */
     public static AccountDisplay getAccountDisplay(String servletName, Map paramsMap, HttpServletRequest request) {
